The update prompt always offers a cancel button, so every update can be declined. When a release must be installed, for example after a breaking change on the server side, the app has no way to show a prompt the user cannot dismiss. Callers should be able to ask for a mandatory update prompt that offers only the update action. Existing callers that show the ordinary prompt must keep exactly the behaviour they have today, including the return value and the rule that only one prompt can be active at a time.

Today `showUpdateDialog(Context, VersionInfo)` checks `dialogShowing` and `data.ismIsUpdate()`. If no prompt is active and an update is indicated, it sets the flag under `lock`, builds an `AlertDialog`, and makes it non-cancelable both by back and by touching outside. It then shows the dialog, swaps the window content for the custom layout, and wires two buttons. The cancel button gets a `CancelDialogListener` and the OK button gets an `UpdateClickListener`. The method returns true exactly when it shows something.

The gap is that the cancel button is always present and always wired. The dialog cannot be dismissed in any other way. That is deliberate, because the comment says only the buttons end the prompt. But one of those buttons is always "decline". Nothing lets a caller turn the prompt into a mandatory one. All the other pieces of a mandatory prompt already exist. Back and outside touches are blocked, and the flag is handed off to the download task when the user confirms. Only the decline path is missing a switch.

I want the mandatory behaviour to be something the caller asks for, not something read from the version data. The data object in this file only offers `ismIsUpdate()` and `getmContent()`. I should not assume it carries a "forced" field. So the choice arrives as a parameter. I add a three-argument `showUpdateDialog(Context, VersionInfo, boolean forceUpdate)` and turn the existing two-argument method into a one-line delegation with `false`. That keeps `CheckUpdateTask`'s call `showUpdateDialog(activity, info)` compiling and behaving exactly as before. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the parameter, in the same Chinese style as the rest of the file.

I also considered a static setter that flips a module-wide "forced" mode. That would be more state next to `dialogShowing`, and it could leak from one caller to the next. A parameter on the call that shows the prompt is local and cannot go stale, so I prefer it.

Inside the method, the change is at the point where the buttons are wired. When `forceUpdate` is true, the cancel button is set to `View.GONE` and no `CancelDialogListener` is created for it. When it is false, the listener is attached exactly as now. I hide the button rather than just leaving it without a listener, because a visible button that does nothing is worse than no button. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. How the remaining OK button then sits depends on the custom layout, which probably places the two buttons side by side. That is worth checking visually but does not affect behaviour. Using `View.GONE` needs `android.view.View`, which is not imported yet, so the import is one of the places that change. Android is already the library this file is built on.

The flag bookkeeping needs care. In the ordinary prompt, `dialogShowing` is cleared either by `CancelDialogListener` or, after the user confirms, by `resetDialogFlag` from `ApkDownloadTask` when the download ends. In the forced prompt, the cancel path no longer exists. The only way the flag is released is the confirmed download ending. That matches the existing design: the flag is set before the dialog appears, and the OK button hands it off. Since `dlg.setCancelable(false)` and `setCanceledOnTouchOutside(false)` already block the other exits, a forced prompt really cannot be closed without starting the download.

Some comments become wrong or incomplete. The inline comment says "only the two buttons end the prompt, and both of them clear or hand off the flag". In forced mode there is only one button, so I reword it to say that a forced prompt ends only by starting the download. The file header describes the flag lifecycle and who clears it. I add a sentence saying that a prompt can be forced, in which case the cancel button is hidden and the download is the only way forward.

Edge cases, first the guards. If a prompt or download is already active, `dialogShowing` is true. The forced call then returns false and shows nothing, exactly like the ordinary call. I keep that on purpose. A forced request arriving while the user is already downloading does not need a second prompt. If `data.ismIsUpdate()` is false, a forced call also returns false and shows nothing. `forceUpdate` only changes how a prompt looks, never whether one is shown.

Two more edge cases concern what happens around the prompt. The unsynchronised read of `dialogShowing` before the locked write is unchanged. That is a separate concern and not part of this feature. If the forced download fails, `ApkDownloadTask` still calls `resetDialogFlag`, so the flag is cleared. Whatever dismissal `UpdateClickListener` does probably happens as before, which means the next update check can show the forced prompt again.

Here is a concrete example. Say `data.ismIsUpdate()` returns true, `getmContent()` returns some release notes, and no prompt is active. Under the present lines, `showUpdateDialog(ctx, data)` returns true and shows the notes with both buttons, and cancel clears the flag. Under the new lines, the same two-argument call delegates with `false` and produces the identical dialog and return value. `showUpdateDialog(ctx, data, true)` also returns true and shows the same notes. The cancel button is gone, and pressing back or touching outside does nothing. The only action is OK, which starts the `UpdateClickListener` flow.

A second example is a forced call while a previous confirmed download is still running, so `dialogShowing` is true. Both the present two-argument call and the new three-argument call with `true` return false without touching the flag or building a dialog.

For tests, an instrumentation test should pin down several things. The two-argument overload still shows a visible cancel button whose click clears `UpdateDialogHelper.dialogShowing`. The forced overload leaves `R.id.custom_dlg_btn_cancel` with visibility `GONE`, and `dialogShowing` stays true until `resetDialogFlag` is called. Both overloads return false when `dialogShowing` is already true, and when `ismIsUpdate()` is false. A test should also press back on a forced prompt and assert that the dialog is still showing, because the feature depends on that.

@@ -3,7 +3,8 @@
  * guarded by lock, keeps a second prompt from opening. showUpdateDialog sets the flag. It is
  * cleared either by CancelDialogListener when the user declines, or by resetDialogFlag from
  * ApkDownloadTask once a confirmed download ends. A prompt therefore stays blocked for the whole
- * download as well as while it is on screen.
+ * download as well as while it is on screen. A prompt may also be shown as a forced update, in
+ * which case the cancel button is hidden and starting the download is the only way forward.
  */
 package com.cybelor.easyparking.b;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
      * @return boolean
      */
     public static boolean showUpdateDialog(Context context, VersionInfo data) {
+        return showUpdateDialog(context, data, false);
+    }
+
+    /**
+     * 版本更新信息对话框
+     * 
+     * @param context
+     *            上下文
+     * @param data
+     *            版本数据
+     * @param forceUpdate
+     *            是否强制更新<br>
+     *            false:显示取消按钮,用户可以拒绝更新<br>
+     *            true:隐藏取消按钮,只能更新
+     * @return boolean
+     */
+    public static boolean showUpdateDialog(Context context, VersionInfo data,
+            boolean forceUpdate) {
         boolean bResult = false;
         // Returns false and shows nothing when a prompt is already active or the version info says
         // no update is needed.
@@ -57,8 +77,9 @@
                 bResult = true;
                 AlertDialog dlg = new AlertDialog.Builder(context).create();
                 dlg.setCanceledOnTouchOutside(false);
-                // Since neither back nor an outside touch can close it, only the two buttons end
-                // the prompt, and both of them clear or hand off the flag.
+                // Since neither back nor an outside touch can close it, only the buttons end the
+                // prompt, and each of them clears or hands off the flag. A forced prompt offers
+                // only the update button, so it ends only by starting the download.
                 dlg.setCancelable(false);
                 // The dialog is shown first; then its window content is replaced by the custom
                 // layout, and the buttons and text are looked up through that window.
@@ -76,7 +97,13 @@
                 Button btnOk = (Button) window
                         .findViewById(R.id.custom_dlg_btn_ok);
 
-                btnCancel.setOnClickListener(new CancelDialogListener(dlg));
+                if (forceUpdate) {
+                    // A mandatory update cannot be declined: hide the cancel button and leave
+                    // the flag to be cleared by ApkDownloadTask when the download ends.
+                    btnCancel.setVisibility(View.GONE);
+                } else {
+                    btnCancel.setOnClickListener(new CancelDialogListener(dlg));
+                }
                 btnOk.setOnClickListener(new UpdateClickListener(context, data,
                         dlg));
 
